The tooltip part of the share popup's render method is hard to follow. It copies the panel's last tooltip and timestamp into locals, compares the tooltip with itself and writes the timestamp back unchanged. The real conditions for drawing should be plain, and the drawn result must not change.

Today, once the panel has been drawn, renderPopupScreen asks the panel for the element under the cursor. If one is present, it reads playerPanel.lastTooltip and playerPanel.lastTooltipTime into locals. It then tests whether the panel's lastTooltip is non-null and equal to that local, and assigns the local time back to the panel. Both steps do nothing. The local was just read from the same field, so the equals check reduces to a null check, and the assignment stores the value the field already holds. What actually decides drawing is three conditions: an element is under the cursor, lastTooltip is not null, and more than hoverDelay milliseconds have passed since lastTooltipTime. The tooltip is then drawn 15 pixels below the cursor.

I want to move that logic into a small private helper next to buildSlots. It will state exactly those three conditions, and renderPopupScreen will end by drawing the panel and calling the helper. I could simply delete the dead lines where they are, but the nested ifs and the stale explanatory comment would still leave the render path cluttered. A named helper with early returns reads more directly. The helper keeps calling func_212930_a before it reads lastTooltip, as now, in case that lookup touches panel state. It still uses Optional and IGuiEventListener, so no imports change.

Edge cases stay the same. With no panel, the existing early return in renderPopupScreen still skips everything, so the helper never sees a null playerPanel. With no element under the cursor, nothing is drawn. With a null lastTooltip, nothing is drawn. Take an element under the cursor, a hoverDelay of 500 and 700 ms elapsed: the tooltip draws at mouseY + 15 under both the present and the new lines. At 300 ms elapsed it does not draw under either. The comparison stays a strict greater-than, so exactly 500 ms elapsed still does not draw.

Nothing outside the render path changes, and no caller is affected. A test that checks the screen's contents, such as the one that asserts the popup shows a player's name, should pass as it does today. Any tooltip test should still find the tooltip drawn only after the delay.

@@ -248,19 +248,22 @@
         if (playerPanel == null) return;
         playerPanel.func_230430_a_(poseStack, mouseX, mouseY, partialTicks);
 
-        // A tooltip is drawn only while the panel reports an element under the cursor.
+        renderPanelTooltip(poseStack, mouseX, mouseY);
+    }
+
+    /**
+     * Draws the panel's last tooltip 15 pixels below the cursor while the panel reports an element
+     * under the cursor, the tooltip is set, and more than hoverDelay milliseconds have passed since
+     * lastTooltipTime; with a hoverDelay of 500 and 700 ms elapsed, it draws.
+     */
+    private void renderPanelTooltip(MatrixStack poseStack, int mouseX, int mouseY) {
         Optional<IGuiEventListener> moused = playerPanel.func_212930_a(mouseX, mouseY);
-        if (moused.isPresent()) {
-            List<IReorderingProcessor> lastTooltip = playerPanel.lastTooltip;
-            long lastTooltipTime = playerPanel.lastTooltipTime;
-            if (playerPanel.lastTooltip != null && playerPanel.lastTooltip.equals(lastTooltip)) {
-                playerPanel.lastTooltipTime = lastTooltipTime;
-                // The panel's last tooltip is drawn 15 pixels below the cursor once more than
-                // hoverDelay milliseconds have passed since lastTooltipTime; with a hoverDelay of
-                // 500 and 700 ms elapsed, it draws.
-                if ((System.currentTimeMillis() - playerPanel.lastTooltipTime) > playerPanel.hoverDelay)
-                    this.func_238654_b_(poseStack, playerPanel.lastTooltip, mouseX, mouseY + 15);
-            }
+        List<IReorderingProcessor> tooltip = playerPanel.lastTooltip;
+        if (!moused.isPresent() || tooltip == null) {
+            return;
+        }
+        if ((System.currentTimeMillis() - playerPanel.lastTooltipTime) > playerPanel.hoverDelay) {
+            this.func_238654_b_(poseStack, tooltip, mouseX, mouseY + 15);
         }
     }
 
